The settings object falls over on stored data it does not expect. If the saved index is not a number, the constructor tries to store null in the Hashtable and throws, so the app cannot start until its storage is wiped. A negative saved index is accepted as it is. Reading the keys entry as a plain value, finding something other than a table under the store key, or setting a value to null also throw. Malformed or unexpected saved settings should read as "not set" and never crash, while valid data keeps behaving exactly as it does now.

The constructor reads the index back from the table with Integer.parseInt. When that fails, the catch block calls configTable.put(INDEX, null). A Hashtable refuses null values, so that call throws a NullPointerException from inside the handler that was meant to recover. The result is that one bad INDEX string in persistent storage makes every later construction fail. The failure repeats on every start because nothing is ever cleaned up.

Take a stored INDEX of "abc". Today parseInt throws NumberFormatException, the catch runs, and put(INDEX, null) throws a NullPointerException out of the constructor. With the fix the catch only sets index to -1. A following check sees index below 0, removes the INDEX entry and keeps index at -1. getString then hits the array access with -1, lands in its catch-all and returns "". getRemaing finds no INDEX entry and returns 0. incrementIndex does nothing, because it only advances when index is above -1. For the index, this is the same state clearKeys leaves behind, which is why I use it. The stored keys stay, so a later setKeys starts cleanly at 0.

A stored negative index that parses, say "-2", is accepted today as it stands. getString fails on the array access and returns "". incrementIndex refuses to move it, since -2 is not above -1. getRemaing computes 99 - (-2) and reports 101 keys left, which is nonsense. I put the negative check after the try/catch so both cases share one path. "-2" then becomes "no index" and getRemaing gives 0. Indices of 0 and up parse exactly as before. An INDEX of "3" still makes getString return the fourth key, and the existing comment about that stays true.

Before any of that, the constructor casts po.getContents() to Hashtable. Anything else stored under the fixed KEY would throw a ClassCastException. I read the contents once and test it with instanceof. Null fails instanceof, so one condition covers both "nothing stored" and "something unusable stored". Either way a fresh table is set as contents. Like the current empty-store branch, that only reaches storage when save commits. I update the comment on that branch to say so.

getValue has a similar trap. KEYS holds a String[], and getValue casts whatever it finds to String, so getValue(KEYS) throws a ClassCastException. Reading the entry once and checking instanceof String lets non-string entries read as "". This fits the existing promise that getValue never returns null and that getSsl and getPinless can call string methods on it. The lookup also becomes a single get instead of containsKey plus get. For every entry that holds a string, the result is the same as today, so the URL building from SERVER, PORT and CONTEXT and the UID length check keep working.

getKeys casts the KEYS entry to String[] in the same way. If that entry is not an array, I return null, which is already what callers get when there are no keys. getString already treats a null array as "no code" through its catch.

getRemaing parses INDEX again on its own, without any guard. After the constructor cleanup a bad value can still get in through setValue(INDEX, ...), because setValue stores whatever string it is given. I wrap the parse in a try and treat a non-number as no index, returning 0 as the missing-entry case does. The comment about counting down from 99 still holds. A stored "5" still gives 94, and an absent entry still gives 0. I keep the 99 base. Changing what "remaining" means is a different question from tolerating bad input, and callers probably rely on the current numbers.

setValue has the same null problem as the constructor's catch block. setValue(key, null) reaches Hashtable.put and throws. The natural meaning of setting a value to null is "unset it", so a null value removes the entry and getValue then reads "". That is a change callers can notice: the call no longer throws. Since no caller passes null today, nothing that works now breaks.

I considered a few alternatives. I could also drop KEYS when the index is bad, but that throws away keys the user may be able to recover by re-provisioning, and clearKeys is still there for an explicit reset. I could rewrite the stored index to "0", but that would silently hand out the first key again, which is the wrong direction for one-use codes. I also leave untouched the drift between the index field and INDEX that setValue(INDEX, ...) can cause. That is a separate design problem, and getRemaing's guard is enough to keep it from throwing.

A test should store INDEX as "abc" through setValue, save, and check that a new PinsafeConfig constructs without throwing, getRemaing returns 0 and getString returns "". A second case stores "-2" and expects the same. Further checks are that getValue(KEYS) returns "" after setKeys, that setValue with null makes getValue return "", and that a normal setKeys followed by incrementIndex still makes getRemaing report 98.

@@ -42,8 +42,10 @@
 
   public PinsafeConfig()
   {
-    // Nothing stored yet, so create a new table and store it.
-    if (po.getContents() == null)
+    // Nothing usable stored yet, so create a new table and store it. Contents of any other type
+    // are replaced rather than cast.
+    Object contents = po.getContents();
+    if (!(contents instanceof Hashtable))
     {
       configTable = new Hashtable();
       po.setContents(configTable);
@@ -51,7 +53,7 @@
     else
     {
       // Otherwise, grab the contents, use as configuration data.
-      configTable = (Hashtable)po.getContents();
+      configTable = (Hashtable)contents;
       if(configTable.containsKey(INDEX))
       {
         try
@@ -62,7 +64,13 @@
         }
         catch (NumberFormatException nfe)
         {
-          configTable.put(INDEX, null);
+          index = -1;
+        }
+        // A Hashtable cannot hold null, so an unreadable or negative stored index is removed
+        // instead; getString then yields an empty string and getRemaing 0, as after clearKeys.
+        if(index < 0)
+        {
+          configTable.remove(INDEX);
           index = -1;
         }
       }
@@ -84,17 +92,27 @@
 
   public String getValue(String key)
   {
-    // Missing keys read as an empty string, never null, so getSsl and getPinless can call string
-    // methods on the result.
-    if (configTable.containsKey(key))
-      return (String)(configTable.get(key));
+    // Missing keys, and entries that hold no string such as KEYS, read as an empty string, never
+    // null, so getSsl and getPinless can call string methods on the result.
+    Object value = configTable.get(key);
+    if (value instanceof String)
+      return (String)value;
     else
       return "";
   }
 
   public void setValue(String key, String value)
   {
-	  configTable.put(key, value);
+	  // A Hashtable cannot hold null, so a null value removes the entry and getValue reads an
+	  // empty string.
+	  if (value == null)
+	  {
+	    configTable.remove(key);
+	  }
+	  else
+	  {
+	    configTable.put(key, value);
+	  }
   }
 
   public boolean getSsl()
@@ -154,9 +172,11 @@
 
   public String[] getKeys()
   {
-    if(configTable.containsKey(KEYS))
-    {
-    	return (String[])configTable.get(KEYS);
+    // An entry that is not a key array counts as no keys.
+    Object keys = configTable.get(KEYS);
+    if(keys instanceof String[])
+    {
+    	return (String[])keys;
     }
     return null;
   }
@@ -203,15 +223,19 @@
 
   public int getRemaing()
   {
-    int remaining;
+    int remaining = 0;
     if(configTable.get(INDEX) != null)
     {
-      // Counts down from 99: a stored index of 5 gives 94, and no INDEX entry gives 0.
-      remaining = 99 - Integer.parseInt(configTable.get(INDEX).toString());
-    }
-    else
-    {
-      remaining = 0;
+      try
+      {
+        // Counts down from 99: a stored index of 5 gives 94, and no INDEX entry gives 0.
+        remaining = 99 - Integer.parseInt(configTable.get(INDEX).toString());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // An INDEX set through setValue that is not a number counts as no INDEX entry.
+        remaining = 0;
+      }
     }
     return remaining;
   }
